The settings screen fails silently or cryptically when something goes wrong. Tapping the sound or vibration row writes the new flag and redraws the icon from the store. If the store throws or does not keep the value, the icon snaps back with no explanation, or the click crashes, so the user just sees a toggle that "doesn't work". If the layout lacks one of the rows or icons, the screen dies with a bare NullPointerException. The user should be told when a toggle could not be saved, and a broken layout or an icon redraw on an unbound screen should fail with a message that says what is missing.

Today onClick handles a tap on either row the same way. It reads the current flag from DemoSimpleKVStore, writes 1 if the flag is anything other than 1 and 0 otherwise, then calls setSound or setVibration. Those methods read the flag fresh from the store and pick open_icon or close_icon. This design is deliberate: the icon always reflects what is stored, not what the activity thinks it stored. Its weak point is that a failed save is invisible. If the write throws, the exception escapes onClick and crashes the screen. If the write quietly does not stick, the redraw shows the old state and the user gets no hint why the tap did nothing.

Here is a concrete case. Suppose the sound flag is stored as 1 and the user taps the sound row. The current code calls setNeedSound(0). If the store keeps it, getNeedSound() then returns 0 and the icon becomes close_icon. If the store does not keep it, getNeedSound() still returns 1 and the icon stays on open_icon. No message appears, and the user will probably tap again and again. With the new handling, the same failed case shows a short toast reading "声音设置保存失败，请重试", and the icon still shows open_icon because it is still drawn from the store. The successful case looks exactly as it does now.

I want to keep the rule that the store is the single source of truth, so I do not track state in the activity. The handler computes the target value once, with the same condition as before: 1 when the stored flag is not 1, otherwise 0. It then tries the write. If the write throws a RuntimeException, the handler reports the failure, redraws from the store and leaves the switch. If the write returns normally, the handler reads the flag back and compares it with the target. A mismatch triggers the same report. The redraw happens in every case, so the icon never lies.

I considered letting the icon show the target value optimistically and rolling it back on failure. That would contradict the comment at the top of the class, which says icons are re-read from the store after every change. It would also bring back exactly the tracked state the class avoids. A read-back comparison fits the existing shape better, and costs one extra store read per tap.

The message goes through Toast. It is part of the Android widget package the activity already draws on, and it needs no layout change. The text follows the existing Chinese title "设置": the row label ("声音" or "振动") followed by "设置保存失败，请重试". I put it in one small helper, reportSaveFailure, so both cases use the same wording and only the label changes. I catch RuntimeException only, because I do not know what the store can throw. Probably it is an unchecked exception from the underlying preferences, if anything. Catching everything would also swallow programming errors that should still crash.

One edge case is an out-of-range stored value. The comment in onClick already says that a value such as 0 or an unset default counts as off. Take a stored value of 5. The target is 1, and after a good write the read-back is 1, so there is no complaint. A toast appears only when the write throws or the read-back differs from what we just asked to store, never merely because the old value was odd. I extend that comment so it also says what happens on a rejected write.

The second weakness is view binding. onCreate casts findViewById results straight into the fields and immediately calls setOnClickListener and then setSound and setVibration. If activity_setting ever loses rl_switch_sound, rl_switch_vibrate, iv_switch_open_sound or iv_switch_open_vibrate, the crash is a NullPointerException inside onCreate with nothing naming the id. I route these four lookups through a requireView helper. It throws IllegalStateException with the missing name and a sentence saying the switches cannot be shown. The cast stays at the call site, so the field types and the rest of onCreate do not change. A correct layout behaves exactly as before.

The third weakness is the isConflict path. When the activity is restored with that flag, onCreate returns before binding anything, and the icon fields stay null. The javadoc on setVibration already says it may only run after the findViewById calls. Nothing enforces that, though, and a misuse would surface as an NPE from setImageResource. I add an explicit check at the top of setVibration and setSound. Each throws IllegalStateException saying it was called before the views were bound. I reword both the isConflict comment and the setVibration javadoc so they say that these methods refuse to run on that path.

I left the isConflict early return alone. Finishing the activity or rebinding the views there would change what a restored screen does. That is a behaviour decision, not error handling, and other code may well rely on it.

The callers start SettingActivity through Flow.start twice in a row. Both starts still bind the views and draw the icons from the store in the same way, so those starts see the same result as today. Nothing about the stored format changes. The flags remain the ints 1 and 0, written through the same setters, so any saved data and other readers of DemoSimpleKVStore are unaffected.

A test should pin down a few things. A normal tap on the sound row flips the stored flag between 1 and 0 and shows no toast. When the store ignores a write, the icon keeps its previous drawable and the failure toast appears with the row's label. When the store throws on write, the activity survives, shows the toast, and the icon matches the store. A layout missing one of the four ids should make onCreate throw IllegalStateException naming that id. Repeating the tap cases for the vibration row should show the "振动" label.

So the visible differences are two. The user sees a toast when a toggle could not be saved, and broken layouts or misplaced redraws fail with IllegalStateException and a readable message instead of a NullPointerException. Everything else stays as it is: the toggle rule, the icons, the titles and the isConflict behaviour.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -45,14 +46,15 @@
 		title.setTextColor(getResources().getColor(R.color.title_black));
 		
 		// When the activity is restored with "isConflict" set, it returns before any view is
-		// bound. The rows then get no listeners and the icon fields stay null.
+		// bound. The rows then get no listeners and the icon fields stay null, so setSound and
+		// setVibration refuse to run on this path.
 		if(savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
 		
-		rl_switch_sound = (RelativeLayout) findViewById(R.id.rl_switch_sound);
-		rl_switch_vibrate = (RelativeLayout) findViewById(R.id.rl_switch_vibrate);
-		iv_switch_open_sound = (ImageView) findViewById(R.id.iv_switch_open_sound);
-		iv_switch_open_vibrate = (ImageView) findViewById(R.id.iv_switch_open_vibrate);
+		rl_switch_sound = (RelativeLayout) requireView(R.id.rl_switch_sound, "rl_switch_sound");
+		rl_switch_vibrate = (RelativeLayout) requireView(R.id.rl_switch_vibrate, "rl_switch_vibrate");
+		iv_switch_open_sound = (ImageView) requireView(R.id.iv_switch_open_sound, "iv_switch_open_sound");
+		iv_switch_open_vibrate = (ImageView) requireView(R.id.iv_switch_open_vibrate, "iv_switch_open_vibrate");
 		rl_switch_sound.setOnClickListener(this);
 		rl_switch_vibrate.setOnClickListener(this);
 		setSound();
@@ -63,20 +65,33 @@
 		switch (v.getId()) {
 		case R.id.rl_switch_sound:
 			// Any stored value other than 1, such as 0 or an unset default, counts as off, so one
-			// click writes 1 and the next click writes 0.
-			if(DemoSimpleKVStore.getNeedSound() != 1){
-				DemoSimpleKVStore.setNeedSound(1);
-			}else{
-				DemoSimpleKVStore.setNeedSound(0);
+			// click writes 1 and the next click writes 0. If the store rejects the write or does
+			// not keep it, the user is told and the icon keeps showing the stored value.
+			int targetSound = DemoSimpleKVStore.getNeedSound() != 1 ? 1 : 0;
+			try{
+				DemoSimpleKVStore.setNeedSound(targetSound);
+			}catch(RuntimeException e){
+				reportSaveFailure("声音");
+				setSound();
+				break;
+			}
+			if(DemoSimpleKVStore.getNeedSound() != targetSound){
+				reportSaveFailure("声音");
 			}
 			setSound();
 			break;
 		case R.id.rl_switch_vibrate:
 			
-			if(DemoSimpleKVStore.getNeedVibration() != 1){
-				DemoSimpleKVStore.setNeedVibration(1);
-			}else{
-				DemoSimpleKVStore.setNeedVibration(0);
+			int targetVibration = DemoSimpleKVStore.getNeedVibration() != 1 ? 1 : 0;
+			try{
+				DemoSimpleKVStore.setNeedVibration(targetVibration);
+			}catch(RuntimeException e){
+				reportSaveFailure("振动");
+				setVibration();
+				break;
+			}
+			if(DemoSimpleKVStore.getNeedVibration() != targetVibration){
+				reportSaveFailure("振动");
 			}
 			setVibration();
 			break;
@@ -84,9 +99,13 @@
 	}
 	/**
 	 * Reads the flag fresh from the store each time. It needs iv_switch_open_vibrate to be bound,
-	 * so it may only run after the findViewById calls in onCreate.
+	 * so it may only run after the view lookups in onCreate; otherwise it throws
+	 * IllegalStateException.
 	 */
 	private void setVibration() {
+		if(iv_switch_open_vibrate == null){
+			throw new IllegalStateException("setVibration 在视图绑定之前被调用");
+		}
 		if(DemoSimpleKVStore.getNeedVibration() != 1){
 			iv_switch_open_vibrate.setImageResource(R.drawable.close_icon);
 		}else{
@@ -94,11 +113,31 @@
 		}
 	}
 	private void setSound() {
+		if(iv_switch_open_sound == null){
+			throw new IllegalStateException("setSound 在视图绑定之前被调用");
+		}
 		if(DemoSimpleKVStore.getNeedSound() != 1){
 			iv_switch_open_sound.setImageResource(R.drawable.close_icon);
 		}else{
 			iv_switch_open_sound.setImageResource(R.drawable.open_icon);
 		}
+	}
+	/**
+	 * Looks up a view of activity_setting and fails with a message naming the missing id,
+	 * instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("activity_setting 布局中缺少 " + name + "，无法显示设置开关");
+		}
+		return view;
+	}
+	/**
+	 * Tells the user that a toggle could not be saved; the icon is redrawn from the store anyway.
+	 */
+	private void reportSaveFailure(String label) {
+		Toast.makeText(this, label + "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
     public void onSaveInstanceState(Bundle outState) {
